On a phone in landscape the new-badge dialog can come out taller than the screen, because its height simply copies a width chosen from the screen width. It should stay square but always fit the screen height, so the whole badge remains visible. Ordinary portrait sizes should not change.

The dialog's side is worked out from the screen width alone, and the same number then goes into both params.width and params.height. That is harmless in portrait, where height is the generous dimension. In landscape nothing compares the result with the height that is actually available, so the square can be larger than the screen it is centred on. Its top and bottom edges are then at risk, and the close icon is probably near one of them.

Take a 640 by 360dp landscape phone. 84% of the width is 537.6dp, which is cut to 404dp, so today the dialog asks for a height of 404dp on a 360dp screen. With a cap of 84% of the height, the side becomes 302.4dp and fits with some margin. The same phone in portrait gets 304dp today; its cap would be 537.6dp, so it still gets 304dp.

I considered feeding the shorter screen side into the existing width rule, but the 304dp minimum would still apply there. On a 320dp-high screen that leaves only 16dp in total, which system bars could easily use up. Capping the finished side afterwards lets it drop below 304dp when the height demands it, giving 268.8dp in that case. Reusing the 84% share keeps the proportions familiar, and lowering the one value before both params are set keeps the dialog square. The height can come from the platform's display metrics.

Large screens keep their size: at 960 by 600dp the cap is 504dp, above the 404dp limit. The cap starts to matter for a 404dp dialog only when the height is below roughly 481dp. NewBadgeChecker only constructs the dialog with an activity and a badge, so it needs no change. The comments that describe sizing purely by width do need to mention the height. A test should pin the landscape phone at 302.4dp, the portrait phone at 304dp, and equal width and height in both, allowing for pixel rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows a user badge's name and image in a square, centered dialog with a close icon. The
- * constructor stores the badge, and onCreate sizes the window from the screen width before filling
- * the views.
+ * constructor stores the badge, and onCreate sizes the window from the screen width, capped by the
+ * screen height, before filling the views.
  */
 package com.fentedex.news.user.badge;
 
@@ -48,7 +48,7 @@
 
             // Screens up to 304dp wide use 95% of the width; wider screens use 84%, clamped to
             // 304–404dp. For example, 360dp gives 302.4dp, raised to 304dp; 600dp gives 504dp, cut
-            // to 404dp; 300dp gives 285dp.
+            // to 404dp; 300dp gives 285dp. The height cap further down can still lower the result.
             int screenWidth = DensityUtils.getScreenWidth(getContext());
             int maxWidth = DensityUtils.dpToPx(getContext(), 304);
 
@@ -63,6 +63,15 @@
                 if (dialogWidth > DensityUtils.dpToPx(getContext(), 404)) {
                     dialogWidth = DensityUtils.dpToPx(getContext(), 404);
                 }
+            }
+
+            // The side is also used as the height, so it must fit short screens such as a phone in
+            // landscape: it is capped at 84% of the screen height, even if that is below 304dp.
+            // For example, 640dp by 360dp gives 302.4dp instead of 404dp.
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * 0.84f);
+            if (dialogWidth > maxHeight) {
+                dialogWidth = maxHeight;
             }
             params.width = dialogWidth;
             // Height equals width, so the dialog is always square.
